When a red packet arrives from the server after the user has left every screen, the dialog is silently skipped and the packet is dropped. The server already counts it as delivered, so it never appears. It should be shown the next time a screen can show it.

Action 711 hands out the pending packet, and the comment in `getRedPacketInfo` treats that request as marking the packet shown. `getRedPacketInfo` checks for a current activity only before it sends the request. The response comes later, and by then `showRedPacketDialog` may find no activity. In that branch it resets `isShowing` to false and returns. The `object` it was given is simply forgotten, while `mRedPacketInfoModel` and `hasRedPacket` still describe it. Because the server has already handed it out, the next fetch probably returns nothing, so the user never sees that packet.

I want to hold on to the undelivered packet in its own field and show it on the next call instead of asking the server again. Reusing `mRedPacketInfoModel` is tempting, but it is never null and always holds the last packet, shown or not. It cannot tell "still owed to the user" apart from "already displayed". A separate field that is non-null only while a packet is owed makes that state explicit and cheap to clear.

In `getRedPacketInfo`, once a current activity is confirmed, a held packet is taken and the field is cleared. It then goes through the same path as a fresh one: `hasRedPacket` becomes true, `isShowing` becomes true, and the dialog is shown. No request goes out. Dismissing that dialog with cancel then triggers a normal fetch for the next packet, as it does today. If the activity vanishes again before the dialog is built, `showRedPacketDialog` stores the packet again, so nothing is lost across repeated tries. The notification code still calls `getRedPacketInfo` only while `isShowing` is false, and that gate keeps working unchanged.

Example: a request is in flight and the last screen closes, so `currentActivity()` probably returns null. The server answers code 1 with a packet whose id is 42. Today `isShowing` ends false and packet 42 is gone; the next call sends action 711 again and likely gets no object. With the fix, packet 42 is kept. The next call with a screen in front shows its dialog directly, and a later "go see" opens the details with `ACTION_REDPACKET_ID` 42. A test should pin down both cases: no request is made when a packet is held, and the held packet is cleared once it is shown.

@@ -24,6 +24,10 @@
 public class RedPacketInfoMethod {
     private static RedPacketInfoMethod mRedPacketInfoMethod;
     private RedPacketInfoModel mRedPacketInfoModel;
+    /**
+     * A packet the server already handed out but that could not be shown for lack of a screen.
+     */
+    private RedPacketInfoModel mPendingRedPacket;
     /**
      * Static and public so that other code can read it; getRedPacketInfo and every dialog listener
      * write it through resetDialogStatus.
@@ -54,6 +58,16 @@
         // With no screen to show it on, the packet is not asked for: 711 marks it as shown.
         if(AppManager.getAppManager().currentActivity() == null){
             resetDialogStatus(false);
+            return;
+        }
+        // A packet fetched earlier but never shown is shown now instead of asking again.
+        if(mPendingRedPacket != null){
+            RedPacketInfoModel pending = mPendingRedPacket;
+            mPendingRedPacket = null;
+            mRedPacketInfoModel = pending;
+            hasRedPacket = true;
+            resetDialogStatus(true);
+            showRedPacketDialog(pending);
             return;
         }
         // Asks for a RedPacketInfoModel result with action 711; only code 1 with a non-null object
@@ -91,8 +105,10 @@
 
     private void showRedPacketDialog(final RedPacketInfoModel object) {
 
-        // With no current activity, no dialog is shown.
+        // With no current activity, no dialog is shown; the packet is kept for the next call,
+        // since the server already counts it as shown.
         if(AppManager.getAppManager().currentActivity() == null){
+            mPendingRedPacket = object;
             resetDialogStatus(false);
             return;
         }
